The shelf test checks only the left side of the flower slots. Right is used only for a take from an empty slot. Nothing checks that putting a flower on the right fills the right slot and leaves the left one alone. Nothing checks that taking it back from the right clears that slot. A bug that wrote both sides to the same key would still pass. I want a test that places the flower on the right and takes it off again. It should also make sure a take from the empty left side does not disturb the right.

The only test builds the shelf with clickWitch set to xiang, logs in, recharges and buys the lotus. It then runs the flower and incense flows. For the flower it taps the put button and picks btnLeft. It checks the put_left_success toast, that flower1 holds R.drawable.goods_flower_lotus and that flower2 is 0. After that it takes from the right, which gives not_need_get, and then from the left, which clears flower1. So btnRight is only ever used on an empty slot.

That leaves a real gap. If picking the right side for a put wrote to flower1, or wrote nothing, the test would still pass, because it never puts to the right. The same does not hold if a take from the right cleared flower1, because the test takes from the right while flower1 still holds the lotus and expects not_need_get there and get_left_success after it. The left and right paths of the picker are separate branches in the activity. Each side needs its own put-and-take sequence.

Here is one concrete case. Say btnRight on a put stores the lotus under flower1. The current test never makes that put, so it reads flower1 as lotus and flower2 as 0 after a left put, exactly as now. It passes. A test that puts to the right expects flower2 to be R.drawable.goods_flower_lotus and flower1 to be 0. It would read flower2 as 0 and fail on the first slot check.

I could fold a right-side put into the existing method after the left take. But that method already covers login, purchase, flowers and incense, and a failure there would be hard to read. A separate test method, starting from a fresh shelf, keeps each flow on its own. It also means the right-side checks cannot lean on whatever the left-side flow left in the preferences.

A second test repeats the setup: build the intent with clickWitch xiang, start the activity, log in, recharge and buy. Copying that block would double the opening of the file. Instead I pull two small private helpers out of the existing method. One opens the shelf with the xiang extra and stores it in the shelf field. The other taps the buy button for a named item, pays with "pw" and waits for the buy_success toast. The existing test then calls them where it had those lines inline. I keep the logged-out buy as a plain tap, because it must not pay or wait, and its login_first dialog check stays. The nine-item count assertion stays in the first test right after opening. The buy helper declares throws Exception like the test methods, since it calls pay and waitFor.

The header comment lists the helpers, so I mend it to mention that there is now a helper that opens the shelf and one that buys and waits. Otherwise the comment would undersell the helpers that exist.

For the toast after the right put I have only R.string.put_left_success and the other resource strings the file already uses. I do not want to assume a right-side success string. What I can pin down is that the toast is not the left one, so a right put that reports a left success is caught. That needs assertNotEquals, which comes from the JUnit Assert class the file already imports assertEquals from. So I add one static import next to it. The slot checks carry the main weight.

The new method opens the shelf, logs in, recharges with the same MoneyServer.Recharge(user, 1, 12, shelf) call and buys the lotus. It then taps put and picks btnRight. The side helper already asserts that the picker is empty afterwards, so that check comes for free on every pick. After the put, flower2 must be the lotus drawable and flower1 must be 0.

Next comes a take from the left, where nothing was put. It must give not_need_get, and flower2 must still hold the lotus. This guards against a take that ignores the chosen side. Then a take from the right must clear flower2 to 0. Its toast must not be not_need_get, because there was something to take. A last take from the right must again give not_need_get, now that the slot is empty.

The not-equal check before the last take matters. ShadowToast.getTextOfLatestToast returns the newest toast, so two not_need_get checks in a row could be satisfied by a stale toast. The successful right take in between, checked to be something other than not_need_get, shows that the last not_need_get really comes from that final take. The left take runs earlier, before any successful right take, so its not_need_get is the first toast of that kind in the method and cannot be stale.

Each test gets fresh shared preferences and a fresh activity under the Robolectric runner, so flower1 and flower2 start unset. getGFSomthing reads them as 0, which the existing test already relies on when it checks flower2 after a left put. logIn probably creates or signs in a user on its own each time. The recharge returning 1 is asserted as before, so a failed setup shows up at that line rather than at a confusing slot check later.

Nothing in the existing test gets weaker. Every assertion it makes is still made in the same order. The helper calls stand exactly where their lines stood, and the row, tap, side and toast helpers are unchanged. The incense flow keeps its put, get and second-get checks. The only behaviour a reader would notice is the second test method and the two helpers.

@@ -3,11 +3,14 @@
  * PrayAltarTest. row finds an item by name through the adapter and asks it for a view with nothing
  * to reuse, so each call reflects the current state rather than an old laid-out row. tap clicks a
  * button in that view and idles. side picks left or right in the placement picker and checks that
- * the picker is empty afterwards. Placed offerings are stored through GfSharePre under slot keys.
+ * the picker is empty afterwards. open starts the shelf with clickWitch set to xiang, and buy taps
+ * an item's buy button, pays and waits for the success toast. Placed offerings are stored through
+ * GfSharePre under slot keys.
  */
 package predictor.ui.pray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static predictor.ui.pray.PrayAltarTest.idle;
 import static predictor.ui.pray.PrayAltarTest.logIn;
@@ -64,10 +67,20 @@
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
 	}
 
+	private void open() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcBookShelf.class).putExtra("clickWitch", "xiang");
+		shelf = Robolectric.buildActivity(AcBookShelf.class, intent).setup().get();
+	}
+
+	private void buy(String name) throws Exception {
+		tap(name, R.id.buy_goods);
+		pay("pw");
+		waitFor(() -> shelf.getString(R.string.buy_success).equals(toast()));
+	}
+
 	@Test
 	public void offeringsAreBoughtWithCoinsThenPutOnAndTakenOffTheAltar() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcBookShelf.class).putExtra("clickWitch", "xiang");
-		shelf = Robolectric.buildActivity(AcBookShelf.class, intent).setup().get();
+		open();
 		// Opened with clickWitch set to xiang, the shelf lists nine items.
 		assertEquals(9, ((ListView) shelf.findViewById(R.id.list_book_shelf)).getAdapter().getCount());
 		tap("莲花", R.id.buy_goods);
@@ -82,9 +95,7 @@
 		// The recharge comes before buying so that the purchase succeeds. After it, the buy button
 		// hides and the put button shows.
 		assertEquals(1, MoneyServer.Recharge(user, 1, 12, shelf));
-		tap("莲花", R.id.buy_goods);
-		pay("pw");
-		waitFor(() -> shelf.getString(R.string.buy_success).equals(toast()));
+		buy("莲花");
 		assertEquals(View.VISIBLE, row("莲花").findViewById(R.id.put_goods).getVisibility());
 		assertEquals(View.GONE, row("莲花").findViewById(R.id.buy_goods).getVisibility());
 
@@ -106,9 +117,7 @@
 		assertEquals(0, GfSharePre.getGFSomthing(shelf, "flower1"));
 
 		// incense has one place
-		tap("檀香", R.id.buy_goods);
-		pay("pw");
-		waitFor(() -> shelf.getString(R.string.buy_success).equals(toast()));
+		buy("檀香");
 		// Incense needs no side: put and get act at once on the xiang key, and a second get finds
 		// nothing to take.
 		tap("檀香", R.id.put_goods);
@@ -119,4 +128,35 @@
 		tap("檀香", R.id.get_goods);
 		assertEquals(shelf.getString(R.string.not_need_get), toast());
 	}
+
+	@Test
+	public void aFlowerPutOnTheRightFillsOnlyTheRightSlot() throws Exception {
+		open();
+		String user = logIn(shelf);
+		assertEquals(1, MoneyServer.Recharge(user, 1, 12, shelf));
+		buy("莲花");
+
+		// Right fills flower2 and leaves flower1 at 0, and the toast is not the left-side one.
+		tap("莲花", R.id.put_goods);
+		side(R.id.btnRight);
+		assertNotEquals(shelf.getString(R.string.put_left_success), toast());
+		assertEquals(R.drawable.goods_flower_lotus, GfSharePre.getGFSomthing(shelf, "flower2"));
+		assertEquals(0, GfSharePre.getGFSomthing(shelf, "flower1"));
+
+		// Taking from the left, where nothing was put, gives the not-needed toast and leaves the
+		// right slot as it is.
+		tap("莲花", R.id.get_goods);
+		side(R.id.btnLeft);
+		assertEquals(shelf.getString(R.string.not_need_get), toast());
+		assertEquals(R.drawable.goods_flower_lotus, GfSharePre.getGFSomthing(shelf, "flower2"));
+
+		// Taking from the right clears flower2, and a second take there finds nothing.
+		tap("莲花", R.id.get_goods);
+		side(R.id.btnRight);
+		assertNotEquals(shelf.getString(R.string.not_need_get), toast());
+		assertEquals(0, GfSharePre.getGFSomthing(shelf, "flower2"));
+		tap("莲花", R.id.get_goods);
+		side(R.id.btnRight);
+		assertEquals(shelf.getString(R.string.not_need_get), toast());
+	}
 }
